The organisation test opens the statistics screen twice and, each time, repeats the same steps: build and show the screen, look up both header views, then poll until they show the signed and unsigned counts. The count texts are typed out by hand twice. The test should state only the counts it expects at each point, so a third state or a changed header format has only one place to follow.

In theOrganisationListsWhoSignedAndWhoDidNot the screen is built two times with the same call chain: buildActivity(OrganizationStatisticsActivity.class).setup().visible().get(). After each build, startTitleView and endTitleView are looked up into two pairs of locals: signed/unsigned and signedAfter/unsignedAfter. Each time MainLooper.idleUntil then polls a lambda that compares "已签到(n)" and "未签到(m)" against those views. The two blocks differ only in the label passed to idleUntil and in the two numbers, yet each spells out the literal header strings in full. The renamed locals exist only because both blocks share one method scope.

I want one private helper. It takes the idleUntil label and the two expected counts, builds and shows a fresh screen, and polls until the headers read "已签到(" + signedCount + ")" and "未签到(" + unsignedCount + ")". Then it returns the screen. The test keeps what is specific to it: the organisation name check, finishing the first instance, the sign-in between the two builds, and the tap on startLayout with the wait for 张晓明 in the pager. I keep the header format inside the helper rather than building the strings at the call sites. Passing ready-made strings would still repeat the 已签到/未签到 wording at both calls, so the counts are the only thing that really varies. A lambda parameter for the whole condition would hide the one fact the test cares about. The helper goes next to tabTexts, where a view-reading helper already sits, so the test body stays short.

Take the first call, ("nobody signed yet", 0, 1). It polls until startTitleView reads "已签到(0)" and endTitleView reads "未签到(1)". That is exactly what the current lambda checks. The second call, ("the employee signed", 1, 0), expects "已签到(1)" and "未签到(0)", which matches the second lambda. The labels are unchanged, so a timeout still names the same state as before.

One order changes. The assertion that organizationView reads "上海一区" now runs after the counts have arrived, not before the poll. That can only make it steadier: if the name is filled synchronously it is already there, and if it comes with the answer the wait has passed. The check itself stays word for word. The two pieces of comment that explained the double build and the counts adding up to 1 move to the top of the test, next to the first helper call. After the sign-in, the helper returns the second instance as after, and the startLayout click and the viewPager lookup keep using it unchanged.

Nothing outside this test calls the helper, and no public name changes. The second screen is still left open as before, and the first is still finished explicitly. What the test pins down stays the same: both count pairs, the organisation name, and the employee listed among the signed staff.

@@ -106,6 +106,19 @@
         return texts;
     }
 
+    /**
+     * Builds and shows a fresh organisation screen, which fetches its counts from the stub when it
+     * is created, and polls until its headers show the given signed and unsigned counts.
+     */
+    private static OrganizationStatisticsActivity organisationShowing(String what, int signedCount, int unsignedCount) {
+        OrganizationStatisticsActivity screen = Robolectric.buildActivity(OrganizationStatisticsActivity.class).setup().visible().get();
+        TextView signed = screen.findViewById(R.id.startTitleView);
+        TextView unsigned = screen.findViewById(R.id.endTitleView);
+        MainLooper.idleUntil(what, () -> ("已签到(" + signedCount + ")").contentEquals(signed.getText())
+                && ("未签到(" + unsignedCount + ")").contentEquals(unsigned.getText()));
+        return screen;
+    }
+
     @Test
     public void theSignInPageShowsTodaysPlanCountAndMyRecords() {
         // A single manual sign-in of type "1" against plan-1 gives the page both a record and a
@@ -154,25 +167,17 @@
     @Test
     public void theOrganisationListsWhoSignedAndWhoDidNot() {
         // The organisation screen is built twice, before and after the sign-in, so each instance
-        // fetches its counts from the stub when it is created.
-        OrganizationStatisticsActivity before = Robolectric.buildActivity(OrganizationStatisticsActivity.class).setup().visible().get();
-        TextView signed = before.findViewById(R.id.startTitleView);
-        TextView unsigned = before.findViewById(R.id.endTitleView);
+        // fetches its counts from the stub when it is created. With a single employee in the
+        // organisation, the two counts always add up to 1: (0, 1) before the sign-in and (1, 0)
+        // after it.
+        OrganizationStatisticsActivity before = organisationShowing("nobody signed yet", 0, 1);
         assertEquals("上海一区", ((TextView) before.findViewById(R.id.organizationView)).getText().toString());
-        // With a single employee in the organisation, the two counts always add up to 1: (0, 1)
-        // before the sign-in and (1, 0) after it.
-        MainLooper.idleUntil("nobody signed yet", () -> "已签到(0)".contentEquals(signed.getText())
-                && "未签到(1)".contentEquals(unsigned.getText()));
         // Only the second instance is expected to reflect the new sign-in, so the first one is
         // finished here.
         before.finish();
 
         SignInSupport.signIn("plan-1", "1", 31.2287, 121.4753, ADDRESS, "门店陈列检查");
-        OrganizationStatisticsActivity after = Robolectric.buildActivity(OrganizationStatisticsActivity.class).setup().visible().get();
-        TextView signedAfter = after.findViewById(R.id.startTitleView);
-        TextView unsignedAfter = after.findViewById(R.id.endTitleView);
-        MainLooper.idleUntil("the employee signed", () -> "已签到(1)".contentEquals(signedAfter.getText())
-                && "未签到(0)".contentEquals(unsignedAfter.getText()));
+        OrganizationStatisticsActivity after = organisationShowing("the employee signed", 1, 0);
         // Tapping the signed header switches the pager to the list of signed staff, where the
         // employee's name has to appear.
         after.findViewById(R.id.startLayout).performClick();
